When an ISO-19794-11 header is parsed, any bytes in front of the format identifier are dropped without a trace. The total-length field is stored but never compared with the bytes that were actually supplied. This leniency suits data taken from wrapped containers, but it hides truncated or padded records. A caller that needs a well-formed record has no way to insist on one, and no way to learn how much was skipped.

I want an opt-in strict way of parsing the header. It should reject leading bytes, input too short for the header, and a declared total length that is smaller than the header or larger than the bytes available. Lenient parsing should also report how many bytes preceded the header. The existing entry points must behave exactly as they do today.

Today fromBytes does three things. It hands the raw array to findHeaderBytes, which scans from index 0 for the first position where the four identifier bytes and the four version bytes both match. The array from that point onward becomes header.bytesIso. fromBytes then reads the total length, the representation count and the certification flag at fixed offsets 8, 12 and 14, and records 15 as the byte length. Nothing in that path checks the values it reads against the input.

The leniency is deliberate, and the field comment on bytesIso says the offsets depend on the trimming. The cost is that two pieces of information are lost. First, the number of bytes skipped before the identifier disappears. Only the trimmed array survives, so the caller cannot tell a clean record from one that had junk in front of it. Second, length_data_record is taken on trust. A record whose declared length is 40 but which holds only 20 bytes parses without complaint. The problem only surfaces later, somewhere in body parsing, far from its cause.

Changing the default behaviour is not an option. Iso11Signature calls fromBytes(isoData) and then hands header.getBytesIso() and header.getByteLength() to IsoBody11.fromBytes. Anything that already parses must keep parsing to the same fields. So the checks have to be opt-in. I will add fromBytes(byte[], boolean strict) and make the one-argument form delegate with false. A separate validate method run after parsing would be an alternative, but it could not know the skipped-byte count without keeping it anyway. It would also let a caller forget to run it. Putting the choice at the parse call keeps everything in one place.

To know whether bytes were skipped, the scan has to report where it matched rather than only hand back a trimmed copy. The loop in findHeaderBytes already computes that index, i, and then immediately throws it away inside getPartialArray. I will split the method. A new public static findHeaderOffset keeps the null check, the fewer-than-eight-bytes check with its exact message, the scanning loop and the "Incorrect Header" exception, and it returns i. findHeaderBytes then calls it and returns getPartialArray(bytesIso, offset, bytesIso.length). That is exactly what it returned before, with the same exceptions in the same order, so any outside caller of findHeaderBytes sees no difference.

I considered another route. fromBytes could keep calling findHeaderBytes and derive the offset as the original length minus the trimmed length. That works, but it depends on getPartialArray copying exactly to the end, and it reads like a trick. Returning the index directly says what it means, and it gives other callers a cheap way to locate a header without copying the array.

fromBytes will call findHeaderOffset and store the result in a new headerOffset field. In strict mode it throws at once if that offset is not zero, naming how many bytes came first. It then trims with the same getPartialArray call findHeaderBytes used, so lenient parsing produces an identical bytesIso. A getter, getHeaderOffset, lets lenient callers find out how much was skipped. That is the reporting half of the request.

The next strict check happens before any field is read. The trimmed array must hold at least header.getLength() bytes, which is 15. findHeaderOffset already guarantees eight bytes, but the three fixed-offset reads need seven more. In lenient mode a 10-byte input would probably make getPartialArray fail or return a short array, and partialIso[0] for the flag would then fail in an unhelpful way. I leave that lenient behaviour alone, because the task says existing calls keep what they get. In strict mode the caller instead gets an IsoException that states the required minimum.

After the three fields are read, strict mode compares length_data_record with two bounds. The lower bound is the header length: a record cannot declare itself shorter than its own header. The upper bound is bytesIso.length: it cannot declare more bytes than were supplied. In strict mode the offset is zero, so the trimmed array is the whole input, and comparing against its length is the same as comparing against what the caller passed. I do not require equality. A caller may hand over a buffer holding this record followed by something else, and trailing bytes are not evidence of a malformed header. The representation count and the certification flag are not checked. The only constraint this class itself relies on is where they sit, not what they contain.

Now some concrete inputs, assuming byte2Decimal decodes the four length bytes to 20. Take 23 bytes: three junk bytes, then the identifier and version, a total-length field worth 20, a count worth 1, flag 0, and five body bytes. Today fromBytes returns a header with length_data_record 20, nof_representations 1, flag 0, a 20-byte bytesIso and byte length 15, and the three junk bytes are simply gone. The same call after the change returns exactly that, and getHeaderOffset also reports 3. fromBytes with strict set to true throws an IsoException saying there are 3 unexpected bytes before the header.

Strip the junk so the input is those 20 bytes, but change the length field to 40. Lenient parsing returns length_data_record 40 as before, with offset 0. Strict parsing passes the offset check and the 15-byte check, then throws because 40 exceeds the 20 available bytes. With the length field at 20 again, strict parsing accepts the input and yields the same header as lenient parsing.

A few edge cases follow from the ordering. A null array or one shorter than eight bytes still fails inside findHeaderOffset with the existing NullPointerException or IsoException, whatever the mode. An array with no matching identifier-plus-version pair still fails with "Incorrect Header". In strict mode the offset check comes before the length checks, so leading junk is reported as leading junk rather than as something downstream. A declared length of exactly 15 is accepted, which allows a record with a header and an empty body. The exception type is IsoException throughout, matching the rest of the file.

Two comments need attention. The file's opening comment says fromBytes calls findHeaderBytes. That will no longer be literally true, so I will rewrite it to describe locating the pair and trimming, and to list what strict mode rejects. The comment inside fromBytes about running before the offset reads remains accurate. The new overload and the new field get short Javadoc explaining lenient versus strict and when the offset is zero. toBytes always writes the identifier at index 0 and does not depend on how the header was parsed, so it stays untouched.

A test should pin down the following. Lenient parsing of the 23-byte example gives the same fields and bytesIso as before and reports offset 3. Strict parsing of it throws. Strict parsing of the clean 20-byte record succeeds with offset 0. Strict parsing throws for a declared length of 40, for a declared length below 15, and for a 10-byte input that starts with a valid identifier and version. findHeaderBytes should still return the trimmed array for the junk-prefixed input, and findHeaderOffset should return 3 for it. A round trip through toBytes of a strictly parsed header should reproduce the first 15 input bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a 15-byte record header: a four-byte format identifier, a four-byte version, a
  * four-byte total length, a two-byte representation count and a one-byte certification flag.
- * fromBytes first calls findHeaderBytes to find the identifier-plus-version pair anywhere in the
- * input and keep the array from that point on. It then reads the three numeric fields at fixed
- * offsets. toBytes rebuilds the same layout from the fields.
+ * fromBytes first locates the identifier-plus-version pair anywhere in the input and keeps the
+ * array from that point on, remembering how many bytes it skipped. It then reads the three numeric
+ * fields at fixed offsets. In strict mode it also rejects input with bytes before the identifier,
+ * input too short for the whole header, and a total length that is smaller than the header or
+ * larger than the bytes available. toBytes rebuilds the same layout from the fields.
  */
 package com.elnonor.isolib.data;
 
@@ -24,6 +26,11 @@
 	 * fixed offsets in fromBytes depend on this.
 	 */
 	private byte[] bytesIso;
+	/**
+	 * Number of bytes that preceded the identifier in the input given to fromBytes; always 0 for a
+	 * header parsed in strict mode.
+	 */
+	private int headerOffset;
 
 	private static final byte[] FORMAT_IDENTIFIER = { 'S', 'D', 'I', '\0' }; 
 	private static final byte[] VERSION_NUMBER = { '0', '2', '0', '\0' };
@@ -47,15 +54,36 @@
 	}
 
 	public static IsoHeader11 fromBytes(byte[] bytesIso) {
+		return fromBytes(bytesIso, false);
+	}
+
+	/**
+	 * Parses the header. When strict is false, any bytes before the identifier are skipped, as
+	 * fromBytes(byte[]) always does, and their count is kept in getHeaderOffset. When strict is
+	 * true, the identifier must start at index 0, the input must hold the whole header, and the
+	 * total length field must lie between the header length and the number of bytes available;
+	 * otherwise an IsoException is thrown.
+	 */
+	public static IsoHeader11 fromBytes(byte[] bytesIso, boolean strict) {
 		IsoHeader11 header = new IsoHeader11();
 		header.setType("11");
 		int startPosition;
 		byte[] partialIso;
+		int headerOffset;
 
 		// Must run before the offset reads below, because the offsets count from the identifier;
-		// any bytes before it are dropped.
-		bytesIso = findHeaderBytes(bytesIso);
+		// any bytes before it are dropped (or rejected in strict mode).
+		headerOffset = findHeaderOffset(bytesIso);
+		if (strict && headerOffset != 0) {
+			throw new IsoException("Unexpected " + headerOffset + " bytes before iso header");
+		}
+		bytesIso = Utils.getPartialArray(bytesIso, headerOffset, bytesIso.length);
 		header.bytesIso = bytesIso;
+		header.headerOffset = headerOffset;
+
+		if (strict && bytesIso.length < header.getLength()) {
+			throw new IsoException("Invalid byteLength for iso header. Must be at least " + header.getLength());
+		}
 
 		// Numeric fields start at offset 8: the length spans 8 to 12, the count 12 to 14, and the
 		// flag byte sits at 14.
@@ -77,10 +105,33 @@
 		startPosition += CERTIFICATION_FLAG_LENGTH;
 		header.setByteLength(startPosition);
 
+		if (strict) {
+			if (header.getLength_data_record() < header.getLength()) {
+				throw new IsoException("Declared data record length " + header.getLength_data_record()
+						+ " is smaller than header length " + header.getLength());
+			}
+			if (header.getLength_data_record() > bytesIso.length) {
+				throw new IsoException("Declared data record length " + header.getLength_data_record()
+						+ " exceeds available bytes " + bytesIso.length);
+			}
+		}
+
 		return header;
 	}
 
 	public static byte[] findHeaderBytes(byte[] bytesIso) {
+		int offset = findHeaderOffset(bytesIso);
+
+		// Return the rest of array..
+		return Utils.getPartialArray(bytesIso, offset, bytesIso.length);
+	}
+
+	/**
+	 * Returns the index of the first position where the format identifier is followed by the
+	 * version number. Throws the same exceptions as findHeaderBytes for null, short or
+	 * unmatched input.
+	 */
+	public static int findHeaderOffset(byte[] bytesIso) {
 		int length;
 
 		if (bytesIso == null) {
@@ -110,8 +161,8 @@
 				continue;
 			}
 
-			// Return the rest of array..
-			return Utils.getPartialArray(bytesIso, i, bytesIso.length);
+			// Header starts here
+			return i;
 		}
 
 		throw new IsoException("Incorrect Header");
@@ -160,6 +211,13 @@
 		this.certification_flg = certification_flg;
 	}
 
+	/**
+	 * Number of bytes skipped before the format identifier when this header was parsed.
+	 */
+	public int getHeaderOffset() {
+		return headerOffset;
+	}
+
 	@Override
 	public byte[] getBytesIso() {
 		return bytesIso;
